On the event details screen, every sponsor logo acts like a link, even when the sponsor has no url. Tapping one without a url does nothing, and a blank url is still handed to the browser. Only sponsors with a real link should look and act tappable.

In view mode (isClick false), the row click listener opens the browser whenever `sponsorModel.url != null`. Each holder gets its click listener in the constructor, and `setOnClickListener` makes the row clickable. So every row gets press feedback and can take focus, whether or not it has a link. A sponsor with a null url still responds to touch as a link but then does nothing. A url of "" or "   " passes the null check, so `ActivityHandler.OpenBrowser` is called with a blank address. Blank values can probably come from the link dialog in edit mode, whose result is stored as the url unchanged.

I put the rule "this sponsor has a usable link" in one small helper. The bind step and the tap handler then agree on it. In `onBindViewHolder` I set the row's clickable and focusable state from the bound model on every bind. It has to be done there and not in the constructor, because holders are recycled between sponsors with and without links. Edit mode always stays clickable, since tapping is how a link gets added there. I thought about dimming logos that have no link, but dimming a sponsor's logo looks like an error state, so I leave the image alone. The tap handler also checks the helper, so a blank url is ignored even if a click reaches it some other way.

The bind sets both states every time, so a holder that once showed a linked sponsor does not stay clickable for an unlinked one. Binding runs after construction, so the clickable flag it sets wins over the one set by `setOnClickListener`. Edit mode behaves as it does today: rows are clickable and the link dialog opens as before. A test should check clickability for url null, "", whitespace and a non-blank url in view mode, and that edit-mode rows are always clickable.

Examples in view mode: with url null, a row today shows press feedback and does nothing. Afterwards it is not clickable or focusable. With url "", a tap today calls `OpenBrowser` with "". Afterwards the row is not clickable and the handler would ignore it anyway. A non-blank url opens the browser as before.

@@ -71,7 +71,21 @@
             // image loads.
             Glide.with(activity).asBitmap().load(GlobalData.FileURL+model.photo).apply(new RequestOptions().placeholder(R.drawable.error_logo)).into(holder.sponsorImg);
 
-        }
+            // In view mode only sponsors with a link react to touch, so rows without one show no
+            // press feedback and cannot be focused as if they were links. Set on every bind since
+            // holders are recycled between sponsors.
+            boolean clickable = isClick || hasLink(model);
+            holder.itemView.setClickable(clickable);
+            holder.itemView.setFocusable(clickable);
+
+        }
+    }
+
+    /**
+     * A sponsor counts as linked only when its url holds something other than whitespace.
+     */
+    private boolean hasLink(SponsorModel model) {
+        return model.url != null && !model.url.trim().isEmpty();
     }
 
     @Override
@@ -143,8 +157,8 @@
                         }
                     }
                     else{
-                        // In view mode a sponsor without a url ignores taps.
-                        if(sponsorModel.url!=null){
+                        // In view mode a sponsor without a url, or with a blank one, ignores taps.
+                        if(hasLink(sponsorModel)){
                             ActivityHandler.OpenBrowser(activity, sponsorModel.url);
                         }
                     }
